The Twitter share tests check each composer outcome once, but they never check what happens around a share. Nothing shows that a refused second share leaves the first one to be answered later. Nothing shows that the composer can be opened again once a share has been answered. Nothing shows that a composer broadcast arriving with no share pending is ignored. These are the rules that keep every ShareContent call to exactly one result. The suite should cover them so that a regression in the pending-share handling fails a test.

The test class covers four things today: SDK calls and init, a share without the Twitter app installed, the composer intent with the refusal of a second share, and the mapping of each composer broadcast to a result. That mapping goes through the `answer` helper. It records how many ShareContentResult messages exist, sends a share, pauses and stops the controller, optionally delivers one broadcast, restarts and resumes, and then asserts that exactly one new result appeared with the right `@MID`.

The gap is around the pending share. `shareStartsTheComposerAndRefusesASecondWhilePending` sends share 21, sees the composer intent, sends share 22 and sees it refused. Then it stops. It never checks that 21 is still answered. A version of CISTwitter that answered 22 and then forgot 21 would pass, because the test ends while 21 is still open. A version where the refusal overwrote the pending id would also pass, and the later broadcast would then carry `@MID` 22.

In the same way, `composerBroadcastsAndReturningAnswerOnce` runs four shares in a row through `answer`. Each share only gets its one result if the previous one was cleared. But the test never checks that the composer was actually started four times. A result can come from the refusal path as easily as from a real composer launch. Of the four, the `uploaded` case and the final `returned` case would catch the difference: they assert success, and a refusal has `success` false. The cancel and failure cases pass whether the composer opened or not.

Nothing exercises a broadcast that arrives when no share is pending, either. This happens for real when the composer finishes an upload long after the app already answered on return, or when a stale broadcast comes in. Two wrong behaviours are possible: a second result is sent for an id that was already answered, or the broadcast is remembered and applied to the next share.

I don't want to copy the pause/stop/broadcast/restart sequence into each new test. So I'm pulling the "go away and come back" part of `answer` into its own helper, `away`, which takes any number of intents. It keeps the same order as today: `controller.pause().stop()`, then for each intent `app().sendBroadcast(broadcast.setPackage(app().getPackageName()))` followed by `idle()`, then `controller.restart().resume()`. `answer` keeps its signature and its assertions. It calls `away()` with no intents when `broadcast` is null and `away(broadcast)` otherwise, so `answer(34, null)` behaves exactly as it does now. I branch on null instead of passing `broadcast` straight into the varargs. Passing a null `Intent` there would wrap it into a one-element array holding null, and calling `setPackage` on that element would throw a NullPointerException.

An alternative is to make `answer` itself take varargs. I'm not doing that. The existing call `answer(34, null)` would then hand a null array to the loop. And `answer` asserts exactly one new result, which does not fit the new tests. One of them wants to go away with no share at all, and another wants to check that zero further results appear.

I also add a small helper, `composersStarted`, which drains `shadowOf(activity).getNextStartedActivity()` until it returns null and counts what it got. The Robolectric shadow keeps started intents in a queue. Draining it is the honest way to say "exactly N composers were opened", with no more and no fewer.

In the refusal test I continue after the refusal assertions. First I assert that only one ShareContentResult exists so far, the refusal of 22. Then I go `away` with a `TWEET_COMPOSE_CANCEL` broadcast and assert four things: there are now two results, the last carries `@MID` 21, it is not a success, and its error code is 0. Today the test says nothing about 21. With the new lines, a refusal that clobbered the pending id would show up as `@MID` 22 and fail. Finally I send share 23 and assert with `assertNotNull` that a composer intent was started. That proves that answering 21 freed the composer. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

In the broadcast-mapping test I keep the `CISActivity` returned by `launchWithApp()` and, after the last assertion, check that `composersStarted(activity)` equals 4. The four shares 31 to 34 each went through `answer`, and each should have opened a real composer. If any of them had been refused as "still pending", the count would be lower even if that result happened to look plausible.

There are two new tests. `broadcastsWithoutAPendingShareAnswerNothing` installs the app and goes `away` with an `UPLOAD_FAILURE` broadcast while nothing is pending. It asserts that `sent("ShareContentResult")` is empty. It then runs `answer(41, null)` and asserts success with no `data`, just like the plain-return case 34. If the stray failure were stored and applied, result 41 would come back with `success` false and code 2 instead of true. `lateBroadcastAfterTheAnswerIsIgnored` answers 51 with `UPLOAD_SUCCESS` and checks success. It then goes away again with a `TWEET_COMPOSE_CANCEL` broadcast and asserts that there is still exactly one result, with `@MID` 51.

Concretely, for the refusal scenario the current test ends with one result, `@MID` 22 with `success` false. Under the extended test the sequence must be: `@MID` 22 failed, then `@MID` 21 failed with error code 0, then a fresh composer intent for 23. For the stray-broadcast scenario, the results list must stay at size 0 after the first trip away and grow to size 1 with `@MID` 41 and `success` true after the share.

I loosen no existing check. Every current assertion stays where it is, `answer` still enforces "one result only", and the literal composer action strings and extras are the same ones the file already uses. Beyond this file's own helpers, the new code reuses only helpers the base class already supplies to this file: `send`, `sent`, `lastSent`, `app`, `idle` and `controller`. The one import I add is the JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,34 @@
         return activity;
     }
 
+    /** Leaves the activity, delivers the composer's broadcasts (if any) while away, and returns. */
+    private void away(Intent... broadcasts) {
+        controller.pause().stop();
+        for (Intent broadcast : broadcasts) {
+            app().sendBroadcast(broadcast.setPackage(app().getPackageName()));
+            idle();
+        }
+        controller.restart().resume();
+    }
+
+    /** Drains the started-activity queue and counts how many composers were opened. */
+    private int composersStarted(CISActivity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     /** Shares, lets the composer's broadcast (if any) arrive while away, returns; one result only. */
     private JSONObject answer(long id, Intent broadcast) throws Exception {
         int before = sent("ShareContentResult").size();
         send(share(id));
-        controller.pause().stop();
-        if (broadcast != null) {
-            app().sendBroadcast(broadcast.setPackage(app().getPackageName()));
-            idle();
+        if (broadcast == null) {
+            away();
+        } else {
+            away(broadcast);
         }
-        controller.restart().resume();
         List<JSONObject> results = sent("ShareContentResult");
         assertEquals(before + 1, results.size());
         assertEquals(id, results.get(before).getLong("@MID"));
@@ -103,11 +122,20 @@
         JSONObject refused = lastSent("ShareContentResult");
         assertEquals(22, refused.getLong("@MID"));
         assertFalse(refused.getJSONObject("result").getBoolean("success"));
+        assertEquals(1, sent("ShareContentResult").size());
+        away(new Intent(COMPOSER + "TWEET_COMPOSE_CANCEL"));
+        assertEquals(2, sent("ShareContentResult").size());
+        JSONObject pending = lastSent("ShareContentResult");
+        assertEquals(21, pending.getLong("@MID"));
+        assertFalse(pending.getJSONObject("result").getBoolean("success"));
+        assertEquals(0, pending.getJSONObject("result").getJSONObject("error").getLong("code"));
+        send(share(23));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void composerBroadcastsAndReturningAnswerOnce() throws Exception {
-        launchWithApp();
+        CISActivity activity = launchWithApp();
         JSONObject uploaded = answer(31, new Intent(COMPOSER + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 7L));
         assertTrue(uploaded.getBoolean("success"));
         assertEquals("Success", uploaded.getString("data"));
@@ -122,5 +150,26 @@
         JSONObject returned = answer(34, null);
         assertTrue(returned.getBoolean("success"));
         assertFalse(returned.has("data"));
+        assertEquals(4, composersStarted(activity));
+    }
+
+    @Test
+    public void broadcastsWithoutAPendingShareAnswerNothing() throws Exception {
+        launchWithApp();
+        away(new Intent(COMPOSER + "UPLOAD_FAILURE").putExtra("EXTRA_RETRY_INTENT", new Intent()));
+        assertTrue(sent("ShareContentResult").isEmpty());
+        JSONObject returned = answer(41, null);
+        assertTrue(returned.getBoolean("success"));
+        assertFalse(returned.has("data"));
+    }
+
+    @Test
+    public void lateBroadcastAfterTheAnswerIsIgnored() throws Exception {
+        launchWithApp();
+        JSONObject uploaded = answer(51, new Intent(COMPOSER + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 7L));
+        assertTrue(uploaded.getBoolean("success"));
+        away(new Intent(COMPOSER + "TWEET_COMPOSE_CANCEL"));
+        assertEquals(1, sent("ShareContentResult").size());
+        assertEquals(51, lastSent("ShareContentResult").getLong("@MID"));
     }
 }
